The myopia FAQ can only be built in the language of the device. Somebody who keeps a phone in one language but prefers to read about myopia in another has no way to get it, although the content exists in Spanish, Catalan, Chinese and English. Let a caller ask for the FAQ in a particular locale, with the titles and the markdown files both following that choice. A language without its own files should fall back to English for both. Calls that do not ask for a language must keep giving what they give today.

Today `miopia()` takes no arguments and decides the language itself. It reads `Locale.getDefault().language`, narrows that to a suffix, and puts the suffix in each markdown file name. The titles come from `EyeApp.getAppContext().getString(...)`, so they depend on whatever configuration the application context carries. Neither half can be influenced by a caller, so the only way to read the FAQ in Catalan is to have the process running in Catalan.

The content is already there: the header comment says every topic needs a file for es, ca, zh and en. What is missing is a way to say which one is wanted. The natural place is an optional parameter on `miopia`, since the function already derives everything from a locale and only needs to accept one instead of always fetching the default.

Passing a locale into the file name alone would be the smallest step, but it would be wrong. On a device in English, a request for Spanish would give `sintomas-es.md` under an English title, because the `getString` call knows nothing about the parameter. Both halves of each `FaqItem` have to follow the request, which is why all seven title lookups need to go through a context that I choose once, near the top of the function.

For that context I use the platform's own mechanism: copy the current `Configuration`, set the locale on the copy, and call `createConfigurationContext`. The alternative of calling `Locale.setDefault` around the lookups would change state for the whole process, and would probably not affect resources that are already resolved. A derived context leaves the application context alone and is simply dropped once the strings have been read.

I take a `Locale` rather than a language string. The existing comment already reasons about a zh-TW device reporting the language "zh", and a `Locale` gives me that same reduction without any parsing of my own. It also keeps the expression simple: `(locale ?: Locale.getDefault()).language` feeds the same selection as before, so the list of available languages stays in one place.

The fallback needs care. If somebody asks for French, the selection ends in `else -> "en"` and the file is `causas-en.md`. Were I to build the title context from the French locale itself, the strings would resolve separately, to whatever the default resources hold, or to a French translation if one is ever added. So I build it from `Locale(languageAvailable)`, the already resolved language. The same holds for regional variants: a request for zh-TW gives "zh" for the file and a plain zh locale for the titles, so both halves are looked up for one language. Which string resources exist for each language still has to be checked, because a missing translation would fall back to the default strings.

Existing behaviour matters most for the call with no arguments. The FAQ screen calls `DataClient.Companion.FAQ.miopia()` and hands the result to its adapter. With the parameter defaulting to null, that call compiles unchanged, reads the default locale on every call as before, and takes its titles directly from the application context. I keep null distinct from an explicit `Locale.getDefault()` on purpose: substituting the default locale early would route ordinary calls through a derived context and could change their titles where the application context resolves differently. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without arguments.

Two examples show the difference. Take a device in English. At present the first entry is the English title with `que_es_miopia-en.md`, and there is no way to ask for anything else. Under the new lines `miopia()` still gives exactly that, while `miopia(Locale("es"))` sets `currentLanguage` to "es", gives `que_es_miopia-es.md`, and reads `R.string.miopia_text_1` through a Spanish configuration. Now take a device in Spanish and a call with `Locale.FRENCH`: the suffix becomes "en", the titles are looked up in English, and the Spanish device setting plays no part in either half.

The comments need to move with the behaviour. The header says the suffix is taken from the device locale, which is only half true once a caller can supply one, and the remark about reading the locale on each call now applies only when none is given. The helper that derives the context stays private, because nothing outside this function needs it, and its use of `Configuration` and `Context` brings in two imports from the Android platform.

A test should run with real resources, so probably as an instrumented test. It should pin that a call without arguments gives the same seven titles and file names as before for the device language, that an explicit Spanish request on an English device gives files ending in `-es.md` with Spanish titles, and that an unsupported language gives `-en.md` together with titles looked up in English. It is also worth asserting that a following call without arguments is unaffected, since that shows the requested locale does not leak into the application context.

@@ -1,11 +1,15 @@
 /*
  * Builds the myopia FAQ list: seven FaqItem entries, each pairing a localized title string with
- * the name of a markdown file. The file name carries a language suffix taken from the device
- * locale, so every topic needs a markdown file for es, ca, zh and en. Nested companion objects let
+ * the name of a markdown file. The file name carries a language suffix taken from the locale the
+ * caller asks for, or from the device locale when none is given, so every topic needs a markdown
+ * file for es, ca, zh and en. A requested locale drives the titles as well, so that title and file
+ * are looked up for the same language. Nested companion objects let
  * callers reach it statically as DataClient.FAQ.miopia() without creating an instance.
  */
 package com.belleren.villz.eyesapp.data
 
+import android.content.Context
+import android.content.res.Configuration
 import com.belleren.villz.eyesapp.R
 import com.belleren.villz.eyesapp.app.EyeApp
 import com.belleren.villz.eyesapp.model.FaqItem
@@ -20,11 +24,15 @@
 
             companion object {
 
-                fun miopia() : List<FaqItem> {
+                // Callers may pass a locale to get the FAQ in that language, whatever the device
+                // is set to. Without one the device decides. The overload keeps the call without
+                // arguments available to Java code.
+                @JvmOverloads
+                fun miopia(locale: Locale? = null) : List<FaqItem> {
 
-                    // The locale is read on each call, so a language change takes effect the next
-                    // time the list is built.
-                    val currentLanguage: String = Locale.getDefault().language
+                    // When no locale is given, the default one is read on each call, so a language
+                    // change takes effect the next time the list is built.
+                    val currentLanguage: String = (locale ?: Locale.getDefault()).language
                     // Only these languages ship their own markdown files; everything else falls back to English
                     val languageAvailable = when {
                         // For example, a device set to zh-TW reports language "zh" and gets
@@ -34,48 +42,57 @@
                         currentLanguage=="zh" -> currentLanguage
                         else -> "en"
                     }
+                    // The titles have to match the markdown files, so a requested locale goes
+                    // through the same fallback: asking for French looks up English titles to go
+                    // with the English files. Otherwise the titles come from the app context as is.
+                    val titleContext: Context = if (locale == null) {
+                        EyeApp.getAppContext()
+                    } else {
+                        localizedContext(Locale(languageAvailable))
+                    }
+
                     // The order of the adds below is the order in which callers receive the
                     // topics.
                     val faqItems: MutableList<FaqItem> = ArrayList()
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_1),
+                            titleContext.getString(R.string.miopia_text_1),
                             "que_es_miopia-$languageAvailable.md"
                         )
                     )
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_2),
+                            titleContext.getString(R.string.miopia_text_2),
                             "estadisticas-$languageAvailable.md"
                         )
                     )
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_3),
+                            titleContext.getString(R.string.miopia_text_3),
                             "sintomas-$languageAvailable.md"
                         )
                     )
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_4),
+                            titleContext.getString(R.string.miopia_text_4),
                             "causas-$languageAvailable.md"
                         )
                     )
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_5),
+                            titleContext.getString(R.string.miopia_text_5),
                             "tratamiento-$languageAvailable.md"
                         )
                     )
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_6),
+                            titleContext.getString(R.string.miopia_text_6),
                             "prevencion-$languageAvailable.md"
                         )
                     )
                     faqItems.add(
                         FaqItem(
-                            EyeApp.getAppContext().getString(R.string.miopia_text_7),
+                            titleContext.getString(R.string.miopia_text_7),
                             "ejercicios-$languageAvailable.md"
                         )
                     )
@@ -86,6 +103,16 @@
 
                 }
 
+                // Derives a context from the app context whose resources resolve to the given
+                // locale. The app context itself is not touched, so the app keeps its language.
+                private fun localizedContext(locale: Locale): Context {
+                    val appContext = EyeApp.getAppContext()
+                    // Start from a copy of the current configuration to keep its other settings
+                    val configuration = Configuration(appContext.resources.configuration)
+                    configuration.setLocale(locale)
+                    return appContext.createConfigurationContext(configuration)
+                }
+
             }
 
         }
